BorderedConstraintLayout can only outline itself with a solid line. Drop zones, placeholders and "add item" panels commonly use a dashed outline, and today a screen that wants one has to replace the background and lose the layout's own styling. Let callers choose a dash length and gap from code, and return to a solid line later. Layouts that never ask for dashes must look as they do now.

The border is drawn in setBorder, which builds a GradientDrawable and calls setStroke with only strokeWidth and strokeColor. That two-argument form always gives a continuous line, so nothing a caller sets on the layout can produce dashes. A caller could put a dashed drawable on the view, but the next styled property that changes probably runs setBorder through its callback and overwrites it. The dash therefore has to be part of what setBorder itself draws.

GradientDrawable already has a four-argument setStroke that takes a dash width and a dash gap in pixels, so no custom drawing or path effect is needed. I keep the two values on the layout, starting at 0F, and pass them every time. A zero dash width is the platform's way of asking for a solid line, which means I don't need a branch between the two overloads. The state also survives later redraws: changing the stroke color after choosing dashes keeps the dashes.

The pattern in the class suggests two more delegated properties, each with setBorder as its callback. I prefer one method, setStrokeDash, that takes both numbers. A gap means nothing without a dash width, and assigning the two separately would build the background twice, with a half-configured outline in between. The values stay readable as strokeDashWidth and strokeDashGap, with private setters so the method is the only way in. I also leave XML out of this: a styled attribute would need a declaration in the resources, and the need is met from code. The header comment speaks of styled attributes and says each property uses PropertyDelegate, so it has to say that the dash is different.

Take a layout with strokeWidth 4 and a red strokeColor. Today the drawable gets setStroke(4, red), and the outline is solid. With the new values untouched it gets setStroke(4, red, 0F, 0F), which is still solid. After setStrokeDash(12F, 6F) it gets setStroke(4, red, 12F, 6F): dashes 12 pixels long separated by 6 pixels. Calling setStrokeDash(0F, 0F) brings the solid line back. A positive width with a gap of 0F leaves no space between dashes, so it also looks continuous, which is a reasonable reading of that request. With a transparent stroke color the dashes are there but cannot be seen, just like a solid stroke.

The fields are declared ahead of init, so the first setBorder call finds them already at 0F. Existing tests construct the layout with and without attributes and take the GradientDrawable out of the ripple's first layer; that structure is untouched. A new test should pin down that both values start at zero, that setStrokeDash stores the pair and installs a fresh background, and that changing another property afterwards leaves the pair alone. Checking the dashes themselves probably needs a rendered bitmap.

@@ -1,8 +1,9 @@
 /*
  * Container layout that draws its own background from five styled attributes: a rounded, stroked
  * fill, wrapped in a ripple on Lollipop and later. Property initializers read the typed array in
- * declaration order, then init draws the background once and recycles the array. Each property
- * hands setBorder to PropertyDelegate as its callback.
+ * declaration order, then init draws the background once and recycles the array. Each styled
+ * property hands setBorder to PropertyDelegate as its callback. The stroke dash has no attribute
+ * and is set from code through setStrokeDash.
  */
 package com.evbelor.ads.library.core
 
@@ -70,9 +71,31 @@
     typedArray.getColor(R.styleable.BorderedTextView_ripple_color, Color.parseColor("#0D000000"))
   ) { setBorder() }
 
+  /**
+   * Length of each stroke dash in pixels. At 0 the stroke is a solid line.
+   */
+  var strokeDashWidth: Float = 0F
+    private set
+
+  /**
+   * Space between two stroke dashes in pixels. Has no effect while strokeDashWidth is 0.
+   */
+  var strokeDashGap: Float = 0F
+    private set
+
   init {
     setBorder()
     typedArray.recycle()
+  }
+
+  /**
+   * Draws the stroke as dashes of the given length and gap, both in pixels. A dashWidth of 0
+   * returns to a solid line. Both values are taken together so the background is redrawn once.
+   */
+  fun setStrokeDash(dashWidth: Float, dashGap: Float) {
+    strokeDashWidth = dashWidth
+    strokeDashGap = dashGap
+    setBorder()
   }
 
   private fun getPressedState(pressedColor: Int): ColorStateList {
@@ -84,7 +107,8 @@
     val gd = GradientDrawable().apply {
       // Qualified because inside apply the bare name would mean the drawable's own corner radius.
       cornerRadius = this@BorderedConstraintLayout.cornerRadius
-      setStroke(strokeWidth, strokeColor)
+      // A dash width of 0 gives the plain solid stroke.
+      setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap)
       setColor(fillColor)
     }
 
